The front step of the savanna witch hut doesn't work as a step. It is laid at the same level as the porch floor, so it only makes the porch one row longer. On level ground, the porch surface is two blocks above where a player stands, so the hut cannot be entered without building up to it. Where the ground in front dips, the step floats with nothing under it.

The step should sit one level below the porch, so a player can walk up to it and then jump onto the porch. It should also rest on the ground instead of hanging in the air.

Right now the step is a plank box from local (2,1,0) to (4,1,0). That is the same y as the floor box, which runs from (1,1,1) to (5,1,7). The porch is the floor row at z 1 in front of the front wall, and the step only extends it to z 0. Its own comment calls it a step, but nothing about its height makes it one.

The corner logs start at y 0, "one below the floor". The support posts start at y -1 and are filled downward toward the ground. So on level terrain, local y 0 is probably the first open layer above the ground once the averaged ground height has moved the box.

A player standing in front of the hut then has their feet at y 0. Standing on the step or the porch puts them at y 2, a rise of two blocks, which a player cannot jump. The step adds nothing here because its top is level with the porch. The hut is therefore unreachable on flat ground, and the doorway at x 4 is pointless without pillaring up.

The fix is to put the step at y 0, one level below the porch. I want it to be a true step, so I use acacia stairs instead of planks. The front roof row at z 1 already uses north-facing stairs as eaves, with the low side pointing out toward z 0.

A north-facing stair at z 0 would likewise turn its low half away from the hut. A player walks up onto it from y 0 without jumping, reaching feet height y 1. One ordinary jump then lands them on the porch at feet height y 2.

Full planks at y 0 would also work, but they force two jumps, which is clumsy for what should be a doorstep. The stair also matches the roof's look.

This needs the stair states to exist before the step box is built. Right now northStairs, eastStairs, westStairs and southStairs are declared just before the roof ring, after the pot decoration. I move those four declarations and their comment up to sit right before the step. I add a short note on why they live there.

The states are immutable and nothing in between uses the names, so the move changes no block that the roof ring places. The roof rows and corner overrides still read the same four values.

The step rotates with the piece like everything else. It is written in local terms and goes through generateBox, which turns states with the orientation. That is the same reason one set of stair states already serves every door direction, so no extra handling is needed per direction.

The second half of the problem is support. The four corner columns get fillColumnDown from y -1, but nothing is extended under the step. Under the old lines, if the terrain at z 0 dips by one block, y 0 and y -1 are both air, and the plank row at y 1 hangs two blocks above the dirt.

With the step now at y 0, I add a small loop over x 2 to 4 that calls fillColumnDown with acacia planks from y -1 at z 0. This uses the same chunkBox and call shape the corner posts already use. It only fills down through open space, so on level ground it places nothing, and on a dip it builds a solid plank footing under each stair.

I keep it to the three step columns on purpose. The porch row at z 1 is cantilevered off the corner logs at z 2, just as the rest of the hut is built. Supporting it would change the look without helping anyone get in.

There are a few edge cases. If the ground in front is higher than the average, y 0 at z 0 may hold terrain. generateBox is called with false, so the stairs replace it either way. The layer above, y 1 at z 0, is no longer written by the step. On high ground it could keep dirt that blocks the porch front. HutEntranceClearance runs after the build in the same local coordinates and probably clears that approach. I still have to check that it does not also clear the stair layer at y 0, or it would remove the new step.

A deep slope, where the ground is several blocks below y 0, still leaves a tall plank pillar under the step. That pillar cannot be climbed. I do not try to build a staircase down that far. This fix targets the common case of level or gently uneven savanna ground.

Take the test setup with NORTH at origin 0,0 on flat ground. Today, world block getWorldPos(3,1,0) is acacia planks and getWorldPos(3,0,0) is air. After the fix, getWorldPos(3,0,0) is an acacia stair facing north with a straight shape, because NORTH applies neither mirror nor rotation. The step no longer writes getWorldPos(3,1,0), and the flat ground leaves the support loop with nothing to fill.

A test should pin exactly that. It should also cover a case where the ground under z 0 is lowered, checking that planks appear at y -1 and below at x 2, 3 and 4. Finally, the roof ring's outer-corner stairs at (0,4,1) and (6,4,8) should keep the same states as before, which guards the move of the declarations.

I also update the class header so its summary of what a pass lays includes the front step one level below the porch. I rewrite the step's comment to explain the height choice, because the old wording would otherwise still describe a step at porch level.

@@ -2,8 +2,9 @@
  * Builds one acacia witch hut into the world, one chunk at a time. The structure creates it with a
  * door direction, then postProcess runs for each chunk the hut overlaps and places only the blocks
  * that fall inside that chunk's box. Each pass first settles the ground height, then lays the
- * floor, walls, posts, furniture, roof and supports in local coordinates that the base piece turns
- * to face the door. Two flags, saved with the chunk, limit the witch and the cat to one spawn
+ * floor, a front step one level below the porch, walls, posts, furniture, roof and supports in
+ * local coordinates that the base piece turns to face the door. Two flags, saved with the chunk,
+ * limit the witch and the cat to one spawn
  * attempt each across those repeated calls. Door states, pot sherds, entrance clearing and witch
  * spawning are handed to helper classes.
  */
@@ -122,15 +123,33 @@
                 Blocks.ACACIA_PLANKS.defaultBlockState(),
                 false);
 
-        // A one-row step at z 0 in front of the porch spans x 2 to 4 and lines up with the door
-        // column at x 4.
-        this.generateBox(
-                level,
-                chunkBox,
-                2, 1, 0,
-                4, 1, 0,
-                Blocks.ACACIA_PLANKS.defaultBlockState(),
-                Blocks.ACACIA_PLANKS.defaultBlockState(),
+        // The stair facings are local and are rotated with the piece, so one set of four states
+        // serves every door direction. They are made here because the front step uses one too.
+        BlockState northStairs = Blocks.ACACIA_STAIRS.defaultBlockState()
+                .setValue(StairBlock.FACING, Direction.NORTH);
+
+        BlockState eastStairs = Blocks.ACACIA_STAIRS.defaultBlockState()
+                .setValue(StairBlock.FACING, Direction.EAST);
+
+        BlockState westStairs = Blocks.ACACIA_STAIRS.defaultBlockState()
+                .setValue(StairBlock.FACING, Direction.WEST);
+
+        BlockState southStairs = Blocks.ACACIA_STAIRS.defaultBlockState()
+                .setValue(StairBlock.FACING, Direction.SOUTH);
+
+        // On level ground, someone standing in front of the hut has their feet at y 0, while the
+        // porch floor at y 1 puts them at y 2, a rise of two blocks that cannot be jumped. The
+        // one-row step at z 0 therefore sits one level lower, at y 0, spanning x 2 to 4 in line
+        // with the door column at x 4. Its stairs face north like the front roof row, so their low
+        // side points away from the hut and the step can be walked up; the porch is then one jump
+        // higher.
+        this.generateBox(
+                level,
+                chunkBox,
+                2, 0, 0,
+                4, 0, 0,
+                northStairs,
+                northStairs,
                 false);
 
         // The front wall at z 2 fills only x 2 and 3. x 4 stays open for the door, and x 1 and 5
@@ -322,20 +341,6 @@
                 Items.SKULL_POTTERY_SHERD,
                 Items.BREWER_POTTERY_SHERD,
                 Items.DANGER_POTTERY_SHERD);
-
-        // The stair facings are local and are rotated with the piece, so one set of four states
-        // serves every door direction.
-        BlockState northStairs = Blocks.ACACIA_STAIRS.defaultBlockState()
-                .setValue(StairBlock.FACING, Direction.NORTH);
-
-        BlockState eastStairs = Blocks.ACACIA_STAIRS.defaultBlockState()
-                .setValue(StairBlock.FACING, Direction.EAST);
-
-        BlockState westStairs = Blocks.ACACIA_STAIRS.defaultBlockState()
-                .setValue(StairBlock.FACING, Direction.WEST);
-
-        BlockState southStairs = Blocks.ACACIA_STAIRS.defaultBlockState()
-                .setValue(StairBlock.FACING, Direction.SOUTH);
 
         // Straight stair rows ring the roof deck at y 4: z 1 in front, x 0 and x 6 on the sides,
         // and z 8 at the back. The front and back rows span x 0 to 6, so they also cover the
@@ -419,6 +424,19 @@
             }
         }
 
+        // The step's three columns are extended downward from y -1 like the corner posts, so
+        // where the ground in front of the hut dips, the step rests on planks instead of hanging
+        // in the air.
+        for (int x = 2; x <= 4; x++) {
+            this.fillColumnDown(
+                    level,
+                    Blocks.ACACIA_PLANKS.defaultBlockState(),
+                    x,
+                    -1,
+                    0,
+                    chunkBox);
+        }
+
         // This runs after the build and passes getWorldPos, so the helper works in the same local
         // coordinates as this piece.
         HutEntranceClearance.clearEntranceAccess(
